The voucher code page lets the user press the recharge button while the code field is empty, or holds only spaces. The submit path then runs with nothing to redeem. The keyboard's action key also does nothing on this page, so the user has to close the keyboard and find the button. Two things are wanted. The recharge button should be available only when the field holds a code. The keyboard's done/go or Enter key should submit exactly as tapping the button does, and do nothing while no code is entered.

Today the view finds its three children in onFinishInflate and attaches rechargeClickListener to the button and otherClickListener to the underlined link. Nothing is attached to voucherEdit itself. The button is therefore enabled from the moment the page appears. A tap always reaches the submit listener, whatever the field holds. The field never reacts to the keyboard's action key, because no editor action listener is registered on it.

That causes two separate problems. For an empty field, the only guard is whatever the submit listener does with the text, and the page gives no cue beforehand that a code is needed. A user who types a code and presses the action key on the soft keyboard gets nothing, or at most the keyboard closing. Both concern one question, when the entered code may be submitted, so I treat them as a single feature rather than two.

I want the button's enabled state to follow the field's content. Enabled should mean "there is something to submit", and the keyboard path should honour the same rule. A TextWatcher on voucherEdit can recompute the state after every change. A TextView.OnEditorActionListener can route the action key to the button. Routing through rechargeButton.performClick() instead of calling the submit listener directly keeps a single entry point: the keyboard path runs the same rechargeClickListener the tap runs, with the same click feedback. It also means the keyboard path does not need to know how VoucherSubmitListener reads the field.

One alternative is to leave the button alone and have the click path check for an empty field and show an error. Within this file that would mean calling showErrorRes from a new spot. But showError replaces the page with a ChargeFragment in error state. Sending the user to a separate error screen for a field they haven't filled in is much heavier than disabling the button. It would also need a new message string. Disabling the button is the lighter and more conventional answer for a form that is not yet complete.

"Has a code" should mean the text is non-empty after trimming. A field holding only spaces is as useless as an empty one. I keep the check in a small package-visible method, hasVoucherCode, so the submit code in the same package can reuse the same rule later if needed. A private updateRechargeButton applies it to the button. Only the enabled state depends on the trim; the text itself is left alone, so whatever the submit path reads is unchanged.

Take an empty field first. Under the present lines the button is enabled and a tap goes straight into rechargeClickListener with an empty code. Under the new lines updateRechargeButton runs at the end of onFinishInflate, hasVoucherCode returns false, and the button starts disabled. Now type "  AB12  ". afterTextChanged fires on each keystroke, and as soon as the first non-space character appears the trimmed length is above zero and the button turns on. If the user deletes back to "   ", it turns off again. Pressing done with "AB12" in the field calls performClick and submits. Pressing done with "   " in the field consumes the key and submits nothing.

The editor action listener needs care about which callbacks count. With a soft keyboard, actionId is usually IME_ACTION_DONE or IME_ACTION_GO and the event is null. With a hardware Enter key, the listener can be called with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. So I accept DONE, GO, or an event whose key code is KEYCODE_ENTER. I only submit when the event is null or its action is ACTION_DOWN, so one press cannot trigger two submissions. Every accepted case returns true so the key is consumed even when nothing is submitted, which stops an Enter from inserting a newline into a multi-line field. Any other action, such as NEXT, returns false and keeps the framework's default behaviour.

Ordering in onFinishInflate matters. The watcher's callback touches rechargeButton, so the button must be looked up before the watcher is registered on voucherEdit. The initial updateRechargeButton call goes after all lookups. Both listeners are created as field initialisers like the existing two, and they only touch the children from inside callbacks that cannot fire before registration. If the system restores text into voucherEdit after inflation, setText goes through the watcher, so the button state stays correct there too.

There is probably an interaction to check. If VoucherSubmitListener disables rechargeButton while a request is in flight, typing during that window would now re-enable it through the watcher. If it does that, it will need to honour the same rule or use its own guard. I am not changing that class here; the note is about verifying it. I am also not touching showError or startRecharge. They still build the same ChargeFragment arguments and call showFragment, so every existing call to showErrorRes, showError and startRecharge compiles and behaves as before.

The class header comment says onFinishInflate wires only the button and the link. Once the code field gets its own listeners that statement is incomplete, so I extend it to mention the field and the rule that the button is only enabled while a code is present. The four new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

A test should pin down several things. The button is disabled right after inflation with an empty layout. It becomes enabled after setText("AB12") and disabled again after setText("   "). An editor action of IME_ACTION_DONE with a code present calls the click listener exactly once. The same action with an empty field calls it zero times but still returns true. An Enter key pair, down then up, submits only once. IME_ACTION_NEXT returns false.

@@ -1,15 +1,21 @@
 /*
  * Code-entry page of the voucher screen, inflated from XML inside a RechargeActivity. After
  * inflation it wires the recharge button and the underlined link to listener objects that hold
- * this view. startRecharge and showError are the two exits, and each puts a ChargeFragment on
+ * this view, and watches the code field so the button is only enabled while a code is entered and
+ * the keyboard's action key submits like the button. startRecharge and showError are the two
+ * exits, and each puts a ChargeFragment on
  * screen with different arguments.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,38 @@
   private TextView otherLink;
   private View.OnClickListener rechargeClickListener = new VoucherSubmitListener(this);
   private View.OnClickListener otherClickListener = new VoucherCloseListener(this);
+  private TextWatcher voucherWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateRechargeButton();
+    }
+  };
+  private TextView.OnEditorActionListener voucherActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+        return false;
+      // Only the key-down (or a plain IME action without an event) submits, so one press submits once.
+      if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && VoucherView.this.rechargeButton.isEnabled())
+        VoucherView.this.rechargeButton.performClick();
+      return true;
+    }
+  };
 
   public VoucherView(Context context)
   {
@@ -43,6 +81,16 @@
   {
     super(context, attrs, defStyle);
     this.activity = ((RechargeActivity)context);
+  }
+
+  final boolean hasVoucherCode()
+  {
+    return this.voucherEdit.getText().toString().trim().length() > 0;
+  }
+
+  private void updateRechargeButton()
+  {
+    this.rechargeButton.setEnabled(hasVoucherCode());
   }
 
   final void showErrorRes(int error)
@@ -96,5 +144,9 @@
 
     this.rechargeButton.setOnClickListener(this.rechargeClickListener);
     this.otherLink.setOnClickListener(this.otherClickListener);
+
+    this.voucherEdit.addTextChangedListener(this.voucherWatcher);
+    this.voucherEdit.setOnEditorActionListener(this.voucherActionListener);
+    updateRechargeButton();
   }
 }
